When a finance deal is created from a customer, the demand summary carried into the form is wrong for incomplete demands. From a customer record, a missing price, area or room shows up as the word "null" or as a stray semicolon. From the customer list, a demand without an address gives no summary at all, even when its price, area or room is known. The summary should contain only what the demand really has, and use the other description when the usual one is missing. If nothing is known it should be empty. Complete demands must read exactly as today.

In create mode the form is prefilled from the customer and the demand that came with it. Two sources do this, and each builds the demand description its own way. The customer source glues price, area and room names together with semicolons, while the list source hands over the demand address as it stands. Both pass the result as the third argument of `initCustomer`, next to the demand id.

The customer source goes wrong because of plain Java concatenation. The expression is `getPriceName()+";"+getAreaName()+";"+getRoomName()`, and joining a null reference to a string yields the four letters "null". Nothing throws, so the mistake slips through quietly and the text lands in the form. An empty name is milder but still ugly, since both separators are always written whatever stands between them.

Take a demand with price "100万", an empty area and a null room. The present lines give "100万;;null". With every name null they give "null;null;null", which looks like a real value to any check for emptiness further on. What I want for the first demand is "100万", and for the second either the address or an empty string.

The list source fails in a different way. It passes `getAddress()` untouched, so a demand with a null address and the names "100万", "90㎡" and "3室" sends null as its summary. The three names sit in the same object and would describe the demand perfectly well, but that branch never looks at them. After the change the same demand gives "100万;90㎡;3室".

I see these as one problem: the summary takes no account of which fields the demand actually carries. So I treat it in one place, a small `buildDemandSummary` that knows both descriptions and picks according to `fromType`. The list source prefers the address and falls back to the names; the customer source prefers the names and falls back to the address.

The preference order matters. It would be simpler to use one order for both sources, but then one of them would change its text for demands that are perfectly complete. A list customer with both an address and names must keep showing the address, and a customer record must keep showing "price;area;room". Keeping the order per source means the fallback only comes into play where today's result is broken or blank.

Another route would be to patch the concatenation where it stands, with a conditional around each name. That needs care with separators: whether to write one depends on whether anything came before and whether anything follows. Collecting the usable names in a list and joining them afterwards avoids the question, because a separator only ever appears between two entries that exist.

For the joining I take `TextUtils.join` rather than `String.join`. The latter arrived on Android later than the rest of what this needs, and I do not know the minimum level the app supports, so the platform helper is the safe choice. The separator becomes a named constant, still a single semicolon, so a complete demand with "100万", "90㎡" and "3室" still yields "100万;90㎡;3室" to the character.

What counts as missing deserves a decision. Null and the empty string are obvious. I also count a value made only of whitespace, since it would leave a visible gap between semicolons and, as an address, would block the fallback while showing nothing. Values that do have content are passed on exactly as they come, without trimming, so that no existing text changes by accident.

When neither names nor address exist, the result is an empty string. For the customer source that replaces "null;null;null". For the list source it replaces a null address with an empty string, which is a small difference in what `initCustomer` receives. It probably just displays or stores the text, but it is worth checking that it does not treat null specially.

One more point to check is whether anything downstream splits the summary at the semicolons and reads the parts by position. With a missing area the new text is "100万;3室", so the room moves to second place. The text is probably only meant for people to read, and the list source already puts a plain address in the same argument, which argues against a positional format.

With the text chosen elsewhere, the two branches become identical: hide the customer picker through `showCustomer`, then call `initCustomer` with the customer, the demand id and the summary. I fold them into one condition covering both sources. The order of the two calls stays, and any other source still skips the block and goes straight on to the loan type request.

I leave one thing alone on purpose. If the demand object itself is absent, both the present and the new code fail at `demandInfo.getId()`. That is a matter of what the opener must supply, not of how an incomplete demand is described, and hiding it would leave a deal with no demand id. The screens that open this form do so by class name with a bundle, and nothing about that changes for them.

A test should pin the text for both sources. Complete demands come first: joined names for a customer record and the address for the list, even when both descriptions are present. Then come a missing first, middle and last name, which must leave no leading, doubled or trailing semicolon. After that come the fallbacks in both directions, a whitespace-only address from the list, and a demand with nothing at all, which must give an empty string.

@@ -3,13 +3,15 @@
  * reads TYPE: 0 means create, which also reads the source and, for customer sources, the customer
  * and demand parcelables; any other value means edit, which reads the deal id. initData gives the
  * view model an empty DealCreateBody, the mode and the source, and sets the title. In create mode
- * it prefills the customer and loads the loan type and loan term option lists. In edit mode it
- * fetches the deal and lets initBaseInfo fill the form.
+ * it prefills the customer together with a summary of the demand, built only from the names or the
+ * address that the demand really has, and loads the loan type and loan term option lists. In edit
+ * mode it fetches the deal and lets initBaseInfo fill the form.
  */
 package com.jy.hz.ui.deal.finance;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import com.jy.hz.entity.customer.body.CustomerPublishDemandInfo;
 import com.jy.hz.entity.deal.body.DealCreateBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,9 @@
 
     //发布客源列表
     public static final int FROM_LIST_CUSTOMER =4;
+
+    //需求描述中各名称之间的分隔符
+    private static final String DEMAND_SEPARATOR=";";
 
     //共用发布单据
     private CustomerPublishBaseInfo customerInfo;
@@ -106,19 +112,10 @@
         viewModel.fromType.set(fromType);
         binding.titleBar.setTitle(type==0 ?"创建金融交易" : "编辑金融交易");
         if(type == 0) {
-            if(FROM_CUSTOMER == fromType) {
-                //来源于单据，初始化客源信息
+            if(FROM_CUSTOMER == fromType || FROM_LIST_CUSTOMER == fromType) {
+                //来源于客源，初始化客源信息
                 viewModel.showCustomer.set(false);
-
-                // The demand summary joins price, area and room names with semicolons, e.g.
-                // "price;area;room".
-                viewModel.initCustomer(customerInfo, demandInfo.getId(), demandInfo.getPriceName()+";"+demandInfo.getAreaName()+";"+demandInfo.getRoomName());
-            } else if (FROM_LIST_CUSTOMER ==fromType) {
-                viewModel.showCustomer.set(false);
-
-                // The list-customer source passes the demand address as the summary instead of the
-                // joined names.
-                viewModel.initCustomer(customerInfo, demandInfo.getId(), demandInfo.getAddress());
+                viewModel.initCustomer(customerInfo, demandInfo.getId(), buildDemandSummary());
             }
             viewModel.netConnectNotNull(Tools.getService().getFinanceLoanType(),false,data->{
                 // Keeps only loan types whose status is 1 and maps each to an id/name enum bean.
@@ -147,6 +144,57 @@
         }
     }
 
+    /**
+     * 生成需求描述
+     * 客源单据优先使用价格、面积、户型名称，客源列表优先使用地址，缺失时互为备选
+     */
+    private String buildDemandSummary() {
+        String names=joinDemandNames(demandInfo.getPriceName(), demandInfo.getAreaName(), demandInfo.getRoomName());
+        String address=demandInfo.getAddress();
+
+        // Each source keeps its own preferred description; the other one is used only when the
+        // preferred one has nothing to show.
+        if(FROM_LIST_CUSTOMER == fromType) {
+            return firstPresent(address, names);
+        }
+        return firstPresent(names, address);
+    }
+
+    /**
+     * 拼接需求名称，跳过没有内容的名称
+     */
+    private static String joinDemandNames(String... names) {
+        // A complete demand gives "price;area;room". Without an area it gives "price;room", and
+        // without any name the result is empty.
+        List<String> present=new ArrayList<>();
+        for(String name : names) {
+            if(hasContent(name)) {
+                present.add(name);
+            }
+        }
+        return TextUtils.join(DEMAND_SEPARATOR, present);
+    }
+
+    /**
+     * 返回第一个有内容的描述，都没有则返回空字符串
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if(hasContent(preferred)) {
+            return preferred;
+        }
+        if(hasContent(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * 是否有可显示的内容，仅包含空白字符视为没有
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
